The yes and no toggles on a question page look the same whether or not they are being pressed or hold keyboard focus. Their background only distinguishes checked from unchecked, so a tap shows nothing until the answer changes, and someone using a keyboard or switch device gets no cue from the circle itself. Make both toggles visibly darker while they are pressed, and give them a clear outline in their own hue while they are focused, whether checked or not. Toggles that are neither pressed nor focused must keep their current colours and icons.

The background that styleToggle builds is a StateListDrawable with exactly two entries, one for state_checked and one for the empty state set. Assigning it to toggle.background replaces whatever background the button had, including any pressed or focused look. A finger resting on an unchecked toggle therefore still resolves to the empty set, and keyboard focus on a checked toggle still resolves to the state_checked entry. The drawable is told about these states but has nothing different to show for them.

The noToggle colours make this concrete. They are #ff6a53 when checked and #80ff6a53 when unchecked. If an unchecked noToggle is pressed, the state_checked entry does not match, the empty set does, and the circle stays #80ff6a53, the same as before the touch. If a checked noToggle takes focus, the first entry matches and the circle stays #ff6a53 with no mark on it.

I want two independent cues, because a button can be pressed and focused at the same time. Pressing changes the fill and focus adds an outline, so the combination can show both. If both cues changed the fill, one would hide the other, and somebody pressing a key on a focused toggle would lose track of the focus at that moment. That gives four faces for each checked value: pressed and focused, pressed, focused, and at rest.

The colours should come from the ones that styleToggle already receives. Adding pressed and ring parameters would change its signature and make each caller choose four colours that have to agree. Blending towards black with ColorUtils.blendARGB derives them instead, and it belongs to the same androidx.core library as ContextCompat. I use a ratio of 0.25 for the pressed fill and 0.5 for the ring. The ring has to be darker than the pressed fill, since with equal ratios the outline would vanish into a checked circle while it is pressed. The ring is always derived from onColor, so it stays fully opaque around the translucent unchecked circle too.

With those ratios, the pressed, unchecked noToggle resolves to #9fbf4f3e instead of #80ff6a53. The alpha rises from 0x80 to 0x9f because blendARGB also blends alpha and Color.BLACK is opaque. I accept that, because a slightly more solid circle reads well as a press. The checked, focused noToggle keeps its #ff6a53 fill and gains an outline of #7f3529. The comment about the unchecked circle being half opaque now holds only at rest, so it needs that qualification.

Order matters, because StateListDrawable takes the first state set that matches. A set containing only state_pressed also matches a button that is pressed and focused, so the combined set has to come before the single ones, and the base set has to come last in its group. The whole checked group has to precede the unchecked one, since the unchecked group ends with the empty set and its pressed set would also match a checked button. One helper that adds a group in the right order, called first for state_checked and then for the empty base, keeps that rule in one place. Writing eight addState calls by hand would make it easy to get wrong.

The two existing LayerDrawable blocks differ only in their fill colour, so extending them by copying would mean eight nearly identical blocks. I prefer one function that builds a face from a fill, an optional ring colour and the icon. Each face still calls createInsetIcon for itself, as both blocks do today, so no drawable is shared between layers. At rest the face is the same oval, colour and inset icon as now.

The outline is a GradientDrawable stroke, which is drawn inside the shape's bounds, so the toggle does not need more room. Its width of 3 goes through toPixels like the icon inset of 12, so it scales in the same way, and it is well clear of the icon. The 200 ms exit fade applies to the whole drawable, so a released press fades out gradually instead of snapping back.

There is one platform effect to know about. Newer Android versions draw their own focus highlight over a view whose background declares no focused state. Once this background declares one, that generic highlight gives way to the ring, which is the better result for a round button. In touch mode these buttons probably never take focus, so touch users should see only the pressed shade, but the layouts still have to be checked for that.

A test should style a toggle, set the state on its background and look at the current drawable. It should cover all eight combinations of checked, pressed and focused, with the two rest states pinned to exactly onColor and offColor. The most valuable case is checked, pressed and focused together, because it fails if either ordering rule is broken. The signature of styleToggle stays as it is, and QuestionPagerAdapter, which creates this fragment with no arguments for "yes_no", needs no change.

@@ -2,7 +2,8 @@
  * Renders one yes/no question page. When the view is created, it builds an MpYesNoQuestionModel
  * from the shared viewModel's question list at this page's index, fills the two toggle labels and
  * the optional text blocks, pre-checks the toggle that matches the stored answer, and gives both
- * toggles circular state backgrounds. Checked-change listeners are attached in
+ * toggles circular backgrounds with checked, pressed and focused looks. Checked-change listeners
+ * are attached in
  * onViewStateRestored, which Android calls after onViewCreated. As a result, neither the
  * pre-selection nor restored toggle state is reported as a new answer. The binding is only usable
  * between onCreateView and onDestroyView.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import co.zenrivel.zenrivel.App
 import co.zenrivel.zenrivel.R
@@ -33,6 +35,14 @@
 
 import app.assessment.questions.MpYesNoQuestionModel
 import app.assessment.questions.YesNoCheckedListener
+
+// How far the fill and the focus ring are blended towards black. The ring is the darker of the two,
+// so it still stands out on a pressed circle.
+private const val PRESSED_SHADE = 0.25f
+private const val FOCUS_RING_SHADE = 0.5f
+
+// Passed through toPixels, like the icon inset.
+private const val FOCUS_RING_WIDTH = 3
 
 class MpYesNoQuestionFragment : AbstractMpQuestionFragment() {
 
@@ -87,7 +97,7 @@
             }
 
             // Each off color is the same RGB as its on color with an 0x80 alpha prefix in
-            // #AARRGGBB form, so the unchecked circle is about half opaque.
+            // #AARRGGBB form, so the unchecked circle is about half opaque at rest.
             styleToggle(noToggle as ToggleButton, Color.parseColor("#ff6a53"), Color.parseColor("#80ff6a53"), R.drawable.close_white_fa)
             styleToggle(yesToggle as ToggleButton, Color.parseColor("#7ec34c"), Color.parseColor("#807ec34c"), R.drawable.check_white_fa)
 
@@ -157,8 +167,36 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches. The empty set matches everything,
-     * so it must be added after state_checked or the checked look would never show.
+     * A filled circle with the inset icon on top, outlined when a ringColor is given.
+     */
+    private fun createToggleFace(fillColor: Int, ringColor: Int?, @DrawableRes icon : Int): LayerDrawable {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            if(ringColor != null) {
+                setStroke(FOCUS_RING_WIDTH.toPixels(App.appContext).toInt(), ringColor)
+            }
+        }
+        return LayerDrawable(arrayOf(circle, createInsetIcon(icon)))
+    }
+
+    /**
+     * Adds the pressed, focused and resting looks for baseState, most specific state set first.
+     */
+    private fun StateListDrawable.addFaces(baseState: IntArray, fillColor: Int, ringColor: Int, @DrawableRes icon : Int) {
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        val pressedColor = ColorUtils.blendARGB(fillColor, Color.BLACK, PRESSED_SHADE)
+
+        addState(baseState + pressed + focused, createToggleFace(pressedColor, ringColor, icon))
+        addState(baseState + pressed, createToggleFace(pressedColor, null, icon))
+        addState(baseState + focused, createToggleFace(fillColor, ringColor, icon))
+        addState(baseState, createToggleFace(fillColor, null, icon))
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches. The unchecked sets also match a
+     * checked toggle, so they must be added after the state_checked ones.
      */
     fun styleToggle(toggle: ToggleButton, onColor: Int, offColor: Int, @DrawableRes icon : Int) {
 
@@ -167,25 +205,11 @@
             setExitFadeDuration(200)
 
 
-            val selected = LayerDrawable(arrayOf(GradientDrawable().apply {
-                // Circle
-                shape = GradientDrawable.OVAL
-                // Selected color
-                setColor(onColor)
-
-            }, createInsetIcon(icon )))
-
-            addState(intArrayOf(android.R.attr.state_checked), selected)
-
-            val default = LayerDrawable(arrayOf(GradientDrawable().apply {
-                // Circle
-                shape = GradientDrawable.OVAL
-                // Unselected color
-                setColor(offColor)
-
-            }, createInsetIcon(icon)))
-
-            addState(intArrayOf(), default)
+            // Taken from the opaque on color, so the ring is solid around the unchecked circle too
+            val ringColor = ColorUtils.blendARGB(onColor, Color.BLACK, FOCUS_RING_SHADE)
+
+            addFaces(intArrayOf(android.R.attr.state_checked), onColor, ringColor, icon)
+            addFaces(intArrayOf(), offColor, ringColor, icon)
 
 
         }.also {
